A completed three-finger pinch gives no feedback of its own. The recognizer loads the shutter click when it is built and releases it in finish(), but never plays it, so the user only learns that the pinch worked if the crop screen happens to open. A pinch made in the screenshot demo gives no sound cue either. The click should play whenever a pinch actually leads somewhere: on the demo screen, or when the crop activity really starts. There should also be a way to turn the sound off, both when the recognizer is built and later.

Today the recognizer's constructor calls initializeCaptureTone, which creates a MediaActionSound and loads MediaActionSound.SHUTTER_CLICK. finish() calls mCameraSound.release(). Nothing between those two points uses mCameraSound. The comment on initializeCaptureTone says it is "loaded up front so the shutter sound is ready", but nothing ever plays it. The resource is held for the whole life of the recognizer and gives nothing back. That is the gap I want to close. The obvious use for a loaded shutter click in a screenshot gesture is to confirm that the gesture fired.

The success path is in the ACTION_MOVE branch of handleMotion. When judgeShotRecognizer returns 1, the code checks isInDemo(). If the demo is on top it calls notifyApp(), which sends the "ScreenShotRecognizer" broadcast. Otherwise it calls startRecognizerHandler(). After that it clears bHandle and returns RET_FINISH. That is the single place where a pinch becomes an action, so the tone belongs there.

The catch is that RET_FINISH does not mean anything visible happened. startRecognizerHandler only launches the crop intent when mGestureSetting.getValue("setting_screen_shot") is true, and it only logs an ActivityNotFoundException. Its own comment says that with the setting off nothing launches, yet handleMotion still reports RET_FINISH. If I play the click whenever judgeShotRecognizer returns 1, a user who has switched screenshots off hears a camera shutter and gets nothing. That is worse than silence. So the tone has to depend on whether the reaction really happened, not on whether the gesture was recognised.

To get that, I make startRecognizerHandler return a boolean. It returns true right after mContext.startActivity succeeds. It returns false when the setting is off or when the activity is not found. The demo branch counts as a reaction in every case, because notifyApp always sends its broadcast. In the ACTION_MOVE branch I keep a local flag, set it from whichever branch ran, and play the click only when it is true. The return value of handleMotion does not change: RET_FINISH still comes back on every hit, including when the setting is off. Callers that read the result see exactly what they see today.

I also considered a stored preference read through GestureSetting, next to "setting_screen_shot", which the refresh broadcast already reloads. That would tie this class to a key that the settings screen and the saved preferences do not define, and I do not know what getValue returns for a missing key. A plain switch on the recognizer is safer. The existing constructor keeps its signature and delegates with the tone on. A second constructor takes the initial choice. A setter and a getter let the owner change it later, for example when the demo activity wants silence. GestureService and the demo activity both construct with just a context, so they keep compiling and get the tone by default.

The field holding the switch is a plain boolean that defaults to true. handleMotion runs on the thread that delivers touch events, and the setter would normally be called from the same UI thread, so I don't see a need for volatile or locking.

Playing the sound goes into a small private method next to initializeCaptureTone. It returns early when the switch is off or when mCameraSound is null, and otherwise calls mCameraSound.play(MediaActionSound.SHUTTER_CLICK). The null check is what makes this safe after finish(). Today finish() releases the sound but leaves the reference in place. Once a play call exists, a move event that arrives after finish() would hit a released MediaActionSound. So finish() now sets mCameraSound to null after releasing it, and the play method treats null as "no tone". This is not a general guard added for its own sake. The new call path is the only thing that could touch the sound after release.

I still load the sound when the switch starts off. Loading it only when enabled would force a lazy load inside the setter, and the first pinch after switching on could then play before loading finishes. Keeping the load in the constructor means the click is ready whenever the switch is turned on. The object was loaded unconditionally before anyway, so memory use does not change.

Take a concrete pinch. With three fingers down, the baselines LastFirDistance, LastSecDistance and LastThiDistance are 100, 100 and 100 pixels from pivotPoint. A move brings them to 75, 78 and 70. No distance grew, and the reductions of 25, 22 and 30 are each greater than 20, so judgeShotRecognizer returns 1. Suppose the demo is not on top and "setting_screen_shot" is on. Today the crop activity opens silently and RET_FINISH comes back. With the new lines the activity opens, startRecognizerHandler returns true, the shutter click plays, and RET_FINISH still comes back. Now suppose the setting is off. Today nothing opens, no sound plays, and RET_FINISH is returned. Afterwards startRecognizerHandler returns false, so again nothing opens, no sound plays, and RET_FINISH is returned. The two are the same.

A shorter pinch to 85, 90 and 79 gives reductions of 15, 10 and 21. Not all of them exceed 20, so judgeShotRecognizer returns 0. handleMotion returns RET_NOT_RECOG and plays nothing, before and after. A move where any distance grows clears bHandle inside judgeShotRecognizer and also returns 0, so no tone there either.

In the demo case, isInDemo() is true, notifyApp() sends the broadcast, and the click plays along with it. This gives the demo screen audible confirmation, which suits a screen meant for practising the gesture. The demo activity builds its own recognizer and feeds it events. If the service's recognizer probably also sees the same touches while the demo is in front, two clicks could overlap. The demo can silence its own instance with the new constructor argument or the setter, so I leave that choice to the caller rather than special-casing it here.

The comment work follows the behaviour. The header comment at the top of the class gains a sentence saying that a hit which reaches the demo or really opens the crop activity plays the shutter click unless the tone is switched off. The comment inside startRecognizerHandler about RET_FINISH with the setting off now also says no tone plays then. startRecognizerHandler gets a short doc explaining when it returns true. The bHandle comment and the "disarming makes one pinch fire once" comment stay true as they are, because one hit still plays at most one click.

For tests, the existing rule test expects handleMotion to return 0 for its event. That path never reaches the success branch, so it is unaffected. New cases should pin down four things. The switch defaults to on with the single-argument constructor. The two-argument constructor and the setter are reflected by the getter. A recognised pinch still returns RET_FINISH whether the tone is on or off. And calling finish() and then driving a completing pinch does not throw, which shows that the cleared sound reference is respected.

@@ -3,9 +3,10 @@
  * opening an image-crop activity. handleMotion records the first finger on ACTION_DOWN and the
  * second on ACTION_POINTER_DOWN. Once three fingers are down, it stores their centroid and each
  * finger's distance from it, which arms bHandle. Each ACTION_MOVE then asks judgeShotRecognizer to
- * compare the current distances with those baselines, and a hit returns RET_FINISH. A
- * settings-refresh broadcast reloads GestureSetting, and finish() unregisters that receiver and
- * releases the sound.
+ * compare the current distances with those baselines, and a hit returns RET_FINISH. When the hit
+ * reaches the demo screen or actually opens the crop activity, the shutter click plays unless the
+ * capture tone is switched off. A settings-refresh broadcast reloads GestureSetting, and finish()
+ * unregisters that receiver and releases the sound.
  */
 package com.talletia.zgesture.motionrec;
 
@@ -57,9 +58,25 @@
 	private boolean bHandle; // 是否执行摄屏操作
 	private MediaActionSound mCameraSound;
 	
+	/**
+	 * Whether a pinch that leads to a visible reaction also plays the shutter click. On unless the
+	 * owner turns it off through the constructor or setCaptureToneEnabled.
+	 */
+	private boolean mCaptureToneEnabled = true;
+	
 	private GestureSetting mGestureSetting;
 	public ScreenShotRecognizer(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * @param playCaptureTone whether a pinch that reaches the demo screen or opens the crop
+	 *        activity also plays the shutter click; can be changed later with
+	 *        setCaptureToneEnabled.
+	 */
+	public ScreenShotRecognizer(Context context, boolean playCaptureTone){
 		mContext = context;
+		mCaptureToneEnabled = playCaptureTone;
 		initializeCaptureTone();
 		mGestureSetting = new GestureSetting(context);
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -128,11 +145,17 @@
 				int iRet = judgeShotRecognizer(event);
 
 				if(iRet == 1){
+					// The tone follows what really happened, not just the recognised gesture.
+					boolean bReacted;
 					if(isInDemo()){
 						notifyApp();
+						bReacted = true;
 					}
 					else{
-						startRecognizerHandler();
+						bReacted = startRecognizerHandler();
+					}
+					if(bReacted){
+						playCaptureTone();
 					}
 					// Disarming makes one pinch fire once; another three-finger POINTER_DOWN is
 					// needed to arm again.
@@ -198,19 +221,25 @@
 		return event.getY(index) + offsetY;
 	}
 	
-	private void startRecognizerHandler() {
-		// With the setting off nothing launches, yet handleMotion still reports RET_FINISH.
+	/**
+	 * Returns true only when the crop activity was actually started.
+	 */
+	private boolean startRecognizerHandler() {
+		// With the setting off nothing launches and no tone plays, yet handleMotion still reports
+		// RET_FINISH.
 		if(mGestureSetting.getValue("setting_screen_shot")){	
 			try {
 				Intent iCropImageIntent = new Intent("com.android.mipop.cropimage");
 			    iCropImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			    iCropImageIntent.addCategory(Intent.CATEGORY_DEFAULT);					
-				mContext.startActivity(iCropImageIntent);				
+				mContext.startActivity(iCropImageIntent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 				// A missing target activity is only logged.
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	/**
 	 * True only when the top activity of the most recent running task is the screenshot demo
@@ -231,6 +260,28 @@
 		mCameraSound.load(MediaActionSound.SHUTTER_CLICK);
 	}
 	
+	/**
+	 * Plays the shutter click for a pinch that led somewhere, unless the tone is switched off or
+	 * finish() has already released the sound.
+	 */
+	private void playCaptureTone(){
+		if(!mCaptureToneEnabled || mCameraSound == null){
+			return;
+		}
+		mCameraSound.play(MediaActionSound.SHUTTER_CLICK);
+	}
+	
+	/**
+	 * Turns the shutter click for completed pinches on or off; the sound stays loaded either way.
+	 */
+	public void setCaptureToneEnabled(boolean enabled){
+		mCaptureToneEnabled = enabled;
+	}
+	
+	public boolean isCaptureToneEnabled(){
+		return mCaptureToneEnabled;
+	}
+	
 	@Override
 	public String getDescription() {
 		return "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
@@ -240,6 +291,8 @@
 	public void finish() {
 		mContext.unregisterReceiver(mBroadcastReceiver);
 		mCameraSound.release();
+		// Cleared so a late move event cannot play a released sound.
+		mCameraSound = null;
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
